When a playlist request fails in a way nobody planned for, the service leaves its stored status stuck at LOADING, EXPANDING or SAVING. Examples are an expand intent with a missing or wrong string-array resource ID, a malformed playlist file, or a writer that throws something other than an IOException. The exception escapes the worker and takes the app down. Because the status is committed to preferences, the status checks then keep reporting work in progress after restart, and the app never asks for a load or expansion again. Such failures should end like other failures, with the matching error status and an error broadcast.

The service records progress in two places: the volatile status field and a preference entry written with commit(). setStatus writes the preference synchronously. getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that preference from any context. Each branch of onHandleIntent writes an in-progress value first: LOADING, EXPANDING or SAVING. It relies on the branch itself to write the final value later. That only works if every path through the branch reaches a final setStatus.

Today the only failures that reach a final status are the ones the code expects. In loadPlaylist, FileNotFoundException maps to NOT_FOUND and any other IOException keeps ERROR_LOADING. In savePlaylist, an IOException maps to ERROR_SAVING. The expand branch catches nothing at all. A RuntimeException skips the final setStatus completely. That includes Resources.NotFoundException, a parse failure inside readPlaylist, or a failure inside the expander or the writer. The exception then leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception on that thread ends the process, and the preference still holds the in-progress value.

The expand case is the easiest to reach. Take an expand intent sent without EXTRA_FILES_RES_ID. filesResId reads as 0 and resources.getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING. After a restart, isLoadingOrExpanding returns true, and so do isSavingOrExpanding and isExpanding. The activity tests !isLoadingOrExpanding(this) before it acts, and that branch probably starts the load. It also only expands when !isSavingOrExpanding(this). So one bad intent blocks both loading and expanding until the app data is cleared. With the fix, the same intent leaves resultPlaylist null. The existing null check then sets ERROR_EXPANDING and calls broadcastError(null, id), and the static checks return false.

I handle the failure at the three places where the work happens, not around the whole of onHandleIntent. Each branch already has a well-defined path from "no result" to an error status and broadcast. A single outer catch would have to work out again which action was running and which error status fits it. It would also bypass the ordering the branches already have, where a cancel wins over the ordinary outcome. In the expand branch, wrapping the resource lookups, the copying of fields and the expand(...).build() call in one try that catches RuntimeException is enough. The catch sets resultPlaylist to null and logs the stack trace, the same way the IOException handlers do. Control then continues to the cancel check. If the expander was cancelled, CANCELLED_EXPANDING is still reported ahead of the error, so a failure caused by cancelling is not mislabelled. Otherwise the request ends as ERROR_EXPANDING.

I also consider checking the resource IDs for 0 before calling getStringArray. It would catch the missing-extra case, but a nonzero ID that names the wrong kind of resource, or no resource, throws the same exception. The catch covers both, so a separate check adds nothing.

In loadPlaylist, a new catch for RuntimeException sits after the IOException handler. failStatus is still ERROR_LOADING at that point, so the shared setStatus(failStatus) after the try sets the right value. One detail matters here. The try body assigns playlist from readPlaylist, then sets FRESH, then calls AudioService.onPlaylistLoaded. If that last call throws, playlist is already non-null. Falling through would then set ERROR_LOADING and still return the playlist, and the LOAD branch would send BROADCAST_LOADED while the stored status says ERROR_LOADING. So the catch also sets playlist to null. The branch then takes its existing not-loaded path, which sends BROADCAST_NOT_LOADED with the ERROR_LOADING name in EXTRA_STATUS. The comment about where the default failStatus is kept, and the method's doc comment, both need to mention this outcome.

savePlaylist gets the same treatment. A RuntimeException from loader.save now sets ERROR_SAVING and calls broadcastError(filename, null), exactly like the IOException handler. Without this, SAVING stays stored and isSavingOrExpanding blocks expansion from then on. This also covers the save that runs straight after an expansion, since that path calls savePlaylist too.

I rule out resetting a leftover in-progress status in onCreate. The activity checks the status before it starts the service. While the status is stuck, no intent is sent, so onCreate never runs to clear it. A reset there could also race with a worker from an earlier instance that is still finishing its last intent. Stopping the status from sticking in the first place is the fix that actually reaches the problem.

Several things stay as they are. The cancel handling, the STALE and NOT_FOUND mappings, and the order of the status changes on the success paths are unchanged. The broadcasts also keep their action names and extras. For callers, the visible difference is only on failure paths that used to crash. They now get an error broadcast and an ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING status. The one other change is on load: if AudioService throws after a successful read, the result now counts as not loaded instead of crashing.

The comments need to match the new behaviour. The class header now says unexpected failures still end in an error status, and why that matters once the status outlives the process. The onHandleIntent doc now says each branch leaves a final status. The comment above the resource lookups now says what a missing ID leads to, and the savePlaylist doc now names runtime failures next to IOException.

A test should send an expand intent with no resource ID extras after setCurrentPlaylist. It should check that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding and isSavingOrExpanding are false, and that the error broadcast carries the current playlist's id. A second test should load a file whose contents make readPlaylist throw something other than an IOException. It should expect ERROR_LOADING, a NOT_LOADED broadcast, and an unchanged getCurrentPlaylist.

@@ -5,7 +5,9 @@
  * preferences, so static checks such as isLoadingOrExpanding can read it from any context. The
  * loaded or expanded playlist is held in the static currentPlaylist, which expand and save read,
  * so a load (or setCurrentPlaylist) must come first. Each outcome is reported as a local broadcast
- * carrying the filename, playlist id or status name.
+ * carrying the filename, playlist id or status name. A request that fails in an unexpected way
+ * still ends with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the stored status
+ * outlives the process and an in-progress value left behind would block later requests.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -64,8 +66,9 @@
     /**
      * Opens the file with a new loader and returns the playlist only if it is fresh enough;
      * otherwise returns null with the status set to ERROR_LOADING, STALE or NOT_FOUND, or left at
-     * LOADING if the loader was cancelled without failing. On success the status is FRESH and
-     * AudioService gets the playlist before it is returned.
+     * LOADING if the loader was cancelled without failing. A runtime exception while reading or
+     * from AudioService also counts as ERROR_LOADING and returns null. On success the status is
+     * FRESH and AudioService gets the playlist before it is returned.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Read the playlist from the given file
@@ -73,7 +76,7 @@
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             // Default outcome; STALE or NOT_FOUND replace it below, while an IOException other
-            // than FileNotFoundException keeps it.
+            // than FileNotFoundException, or any runtime exception, keeps it.
             PlaylistStatus failStatus = PlaylistStatus.ERROR_LOADING;
             try {
                 // Taken before open() so the age is measured against when this load began.
@@ -103,6 +106,12 @@
                 failStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                // A malformed file or a failure in AudioService must not leave the stored status
+                // at LOADING or FRESH; report it as ERROR_LOADING and hand back nothing, even if
+                // the playlist was already read.
+                ex.printStackTrace();
+                playlist = null;
             }
 
             // Reached only for STALE or after an exception, since the success path has already
@@ -190,7 +199,8 @@
     /**
      * Writes the playlist through a loader built around it. A null playlist or a null or empty
      * filename fails at once with ERROR_SAVING and an error broadcast; otherwise the status goes
-     * SAVING, then SAVED with a SAVED broadcast, or ERROR_SAVING on IOException.
+     * SAVING, then SAVED with a SAVED broadcast, or ERROR_SAVING with an error broadcast when
+     * writing throws an IOException or any runtime exception.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -221,6 +231,12 @@
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException ex) {
+                // Anything else the writer throws must still end the save, so SAVING is not left
+                // behind for isSavingOrExpanding to report forever.
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -314,7 +330,8 @@
     /**
      * Runs on the single IntentService worker thread, one intent at a time, so load, expand and
      * save do not overlap within one instance; each branch sets a starting status first so the
-     * static checks see the work.
+     * static checks see the work, and ends with a final one even when the work throws, so those
+     * checks never report it as running forever.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -405,20 +422,29 @@
                             expander = new Playlist.PlaylistExpander(currentBuild.id, currentBuild.name);
 
                             if (expander != null) {
-                                // Each array comes from a resource ID in the intent; an ID extra
-                                // that is missing reads as 0.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.source = currentBuild.source;
-                                expander.description = currentBuild.description;
-                                expander.author = currentBuild.author;
-                                expander.imageUrl = currentBuild.imageUrl;
-
-                                resultPlaylist = expander.expand(files, titles, descriptions,
-                                        trackTypes).build();
+                                try {
+                                    // Each array comes from a resource ID in the intent; an ID
+                                    // extra that is missing reads as 0, which names no resource,
+                                    // so the lookup throws Resources.NotFoundException.
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.source = currentBuild.source;
+                                    expander.description = currentBuild.description;
+                                    expander.author = currentBuild.author;
+                                    expander.imageUrl = currentBuild.imageUrl;
+
+                                    resultPlaylist = expander.expand(files, titles, descriptions,
+                                            trackTypes).build();
+                                } catch (RuntimeException ex) {
+                                    // A missing resource or a failure inside the expander leaves
+                                    // resultPlaylist null, which ends the request below with
+                                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    ex.printStackTrace();
+                                    resultPlaylist = null;
+                                }
                             }
                         }
                     }
